The progress button gets out of step with its own stored value. Progress set before the view is first laid out leaves the bars empty until the next change, and a later change in height never rescales them. Values outside 0 to 100 overflow the bars and skew the reset animation. Turning split mode on does not redraw the bars, and turning it off does nothing. A reset runs alongside an earlier reset or alongside the user's own input. The bars should always reflect the current value and mode, and a reset should give way to newer input.

Today the bar heights are computed only inside setProgress. Each call multiplies a fraction of the value by progressViewHeight and writes the result into the layout params of upperProgressView, and in split mode also into those of lowerProgressView. progressViewHeight is written only in onLayout, and onLayout does nothing else with it. The class comment admits the result: progress set before the first layout gives bars of zero height. If the fragment calls setProgress(initialProgress) while the view is still unmeasured, the bars are sized against 0 and stay empty until some later call. The same gap opens whenever the height changes, for example on rotation. The bars keep the pixel heights they had, even though the value they represent has not moved.

Here is an example in single mode. setProgress(80) runs before layout, so the height is 0 and (int) (0.8 * 0) is 0. Later onLayout records 200, but the bar stays at 0 px. With the new lines, onLayout notices that the height moved from 0 to 200 and sizes the bars again from the stored value, so the bar becomes 160 px without any call from outside.

The cause is that the value and its drawing are fused into one method that only callers trigger. So I split them. setProgress stores the value, and a private applyProgress sizes both bars from currentProgress and progressViewHeight. That lets onLayout, setSplitMode and the animator all redraw from the same stored value. applyProgress ends the way setProgress ends now, by reassigning the layout params, and that requests a new layout.

That request is the delicate part. Calling setLayoutParams from inside onLayout asks for a layout while one is in progress. The framework may defer that request or complain about it. So onLayout posts a Runnable that calls applyProgress, and it does so only when getHeight() differs from the stored height. The follow-up layout then finds the same height and posts nothing, so there is no loop. Before posting, it removes any pending copy, so several quick size changes do a single redraw. I thought about overriding onSizeChanged instead, but it is also called from within layout, so the same deferral would be needed there. Keeping the logic in onLayout, where the height is already recorded, is the smaller step. I do not remove the posted Runnable when the view is detached. If it were dropped, a view reattached at the same height would never get its bars resized.

Nothing limits the value today. In single mode, setProgress(120) on a 200 px view gives a 240 px bar. In split mode it gives (1.2 - 0.5) * 200 = 140 px inside a half that is only 100 px tall. The bar gets clipped, but currentProgress still holds 120. animateReset then starts from 120, and for the first stretch of the animation nothing visible changes. A value of -10 in split mode likewise makes a 120 px lower bar. I clamp to 0 to 100 when the value is stored, using two new constants. The stored value, the drawn bars and the start of the reset then agree. The constants also make the scale readable where it is used, since the comments already speak of 0, 50 and 100.

setSplitMode(true) today sets currentProgress to 50 and shows the lower half, but it leaves the bars as they were. A bar sized earlier in single mode keeps its height inside a half that is now half as tall, until some later setProgress. setSplitMode(false) only stores the flag. The lower half stays visible, and currentProgress stays at 50, which means a full 50% bar in single mode. The new setSplitMode handles both directions. It sets the resting value of the new mode, shows the lower half only in split mode, and calls applyProgress so the bars match right away. I keep the present rule that each call resets the value, rather than returning early when the mode is unchanged. A caller that sets split mode today still gets the value 50 exactly as before.

While I am in init, I also fix a slip that belongs to the same layout of halves. lowerFrameLayout is given upperFrameLayoutParams instead of the lowerFrameLayoutParams built just above it. Both objects have the same content, so nothing looks different now. But the two halves share one params object, so a future change to one half would silently change the other.

The reset animation has two problems. First, animateReset makes a new ObjectAnimator on every call and keeps no handle to it. A second reset runs alongside the first, and the two write their values in turn. Second, the animator reaches the bars through the public setProgress by name. The fragment calls currentProgressLayout.setProgress(progress) from user input, so if the user touches a control while its reset is running, the animator and the user overwrite each other frame by frame. The existing comment also warns that renaming setProgress breaks the reset.

I keep the animator in a field, and a small cancelResetAnimation helper stops it and drops it. animateReset calls the helper first, so a new reset replaces an old one. The public setProgress calls it too, so a value from the caller wins. That only works if the animator does not itself go through setProgress, or it would cancel itself on the first frame. So I give it an android.util.Property that reads currentProgress and writes through the private updateProgress, which clamps, stores and applies the value without cancelling anything. ObjectAnimator.setProperty accepts that directly. It must be set before setIntValues so that the value holder is built on the property, and the existing call order already puts it there. This also removes the reflection lookup and the fragility noted in the old comment, so I rewrite that comment.

I also add a public getProgress. The animator no longer needs it, but the stored value is now clamped and changed by mode switches, so callers may want to read what the view actually holds. setSplitMode cancels a running reset for the same reason setProgress does. Otherwise a reset from the old mode could keep driving the bars toward a resting value that no longer applies.

When the view is detached, an animator left running keeps the view alive and would stop wherever it happened to be. In onDetachedFromWindow I end a running reset, so the bars jump to the resting value instead of freezing halfway. I check isRunning first, because calling end on an animator that has already finished would push its final value again. In practice the field is cleared whenever a newer value arrives, so that push could do no harm, but the check keeps the intent plain.

There are a few edge cases to note. onLayout with an unchanged height posts nothing, so ordinary relayouts cost nothing extra. Before the first layout, applyProgress still computes zero heights, exactly as today, and the redraw comes with the first real height. In split mode, exactly 50 still falls into the else branch and gives two empty bars. Callers that pass values between 0 and 100 see the same heights as before. For example, 75 in split mode on a 200 px view still gives a 50 px upper bar, and 20 still gives a 60 px lower bar.

A test should check that progress set before layout shows at the right height after the first layout and after a later size change. It should check that out-of-range values are clamped in both modes, and that switching split mode both ways resets the value, shows or hides the lower half, and resizes the bars. It should also check that setProgress during a running reset stops the reset and keeps the caller's value, and that a second animateReset starts from wherever the first one left the value. I also update the class comment and the field comment, since both now describe behaviour that changes.

@@ -3,15 +3,17 @@
  * init builds the view tree once: a vertical LinearLayout holds two halves of equal weight, and
  * each half holds a coloured bar whose height setProgress changes. In single mode only the upper
  * half shows, and its bar rises from the bottom. In split mode both halves show and 50 is the
- * empty centre: higher values fill upward from the centre and lower values fill downward. onLayout
- * records the height that setProgress scales against, so progress set before the first layout
- * gives bars of zero height.
+ * empty centre: higher values fill upward from the centre and lower values fill downward. Values
+ * outside 0 to 100 are clamped. onLayout records the height that the bars scale against and, when
+ * that height changes, sizes the bars again from the stored progress, so progress set before the
+ * first layout shows once the view is laid out.
  */
 package com.callavik.whoo.views;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -31,6 +33,24 @@
      */
     public static final int SINGLE_MODE_DEFAULT_VALUE = 0;
     public static final int SPLIT_MODE_DEFAULT_VALUE = 50;
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Lets the reset animation drive the bars without going through setProgress, which cancels a
+     * running reset.
+     */
+    private static final Property<ProgressFrameLayout, Integer> PROGRESS =
+            new Property<ProgressFrameLayout, Integer>(Integer.class, "progress") {
+                @Override
+                public Integer get(ProgressFrameLayout layout) {
+                    return layout.currentProgress;
+                }
+
+                @Override
+                public void set(ProgressFrameLayout layout, Integer value) {
+                    layout.updateProgress(value);
+                }
+            };
     private FrameLayout upperFrameLayout;
     private FrameLayout lowerFrameLayout;
     private FrameLayout maskView;
@@ -41,10 +61,17 @@
     private int progressViewHeight;
     private boolean splitMode;
     /**
-     * Holds the last value given to setProgress, or the value set by setSplitMode, and serves as
-     * the start point of animateReset.
+     * Holds the last value given to setProgress, clamped to 0 to 100, or the resting value set by
+     * setSplitMode. The bars are sized from it, and animateReset starts from it.
      */
     private int currentProgress;
+    private ObjectAnimator resetAnimator;
+    private final Runnable applyProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyProgress();
+        }
+    };
 
 
     public ProgressFrameLayout(Context context) {
@@ -78,7 +105,7 @@
         lowerFrameLayout = new FrameLayout(context);
         LinearLayout.LayoutParams lowerFrameLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0);
         lowerFrameLayoutParams.weight = 1.0f;
-        lowerFrameLayout.setLayoutParams(upperFrameLayoutParams);
+        lowerFrameLayout.setLayoutParams(lowerFrameLayoutParams);
         // The lower half stays hidden until setSplitMode(true), so in single mode the upper half
         // takes the whole height.
         lowerFrameLayout.setVisibility(GONE);
@@ -121,24 +148,63 @@
         super.onLayout(changed, left, top, right, bottom);
         // This is the full view height, not the height of one half. The 0.5 offsets in setProgress
         // make 100 fill exactly the upper half and 0 fill exactly the lower half.
-        progressViewHeight = getHeight();
+        int height = getHeight();
+        if (height != progressViewHeight) {
+            progressViewHeight = height;
+            // Resizing the bars requests a new layout, which must not happen in the middle of this
+            // one, so the bars are sized again from the stored progress once this pass is done.
+            removeCallbacks(applyProgressRunnable);
+            post(applyProgressRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reset still running when the view leaves the window jumps to its resting value rather
+        // than stopping halfway.
+        if (resetAnimator != null && resetAnimator.isRunning()) {
+            resetAnimator.end();
+        }
+        resetAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     public void setSplitMode(boolean enabled) {
+        cancelResetAnimation();
         splitMode = enabled;
-        // Enabling split mode stores the new resting value, but the bars are not resized until the
-        // next setProgress call.
-        if (splitMode) {
-            currentProgress = SPLIT_MODE_DEFAULT_VALUE;
-            lowerFrameLayout.setVisibility(VISIBLE);
-        }
+        // Each mode has its own resting value, and only split mode shows the lower half. The bars
+        // are resized right away so they match the new mode.
+        currentProgress = splitMode ? SPLIT_MODE_DEFAULT_VALUE : SINGLE_MODE_DEFAULT_VALUE;
+        lowerFrameLayout.setVisibility(splitMode ? VISIBLE : GONE);
+        applyProgress();
     }
 
     public void setProgress(int progress) {
-        currentProgress = progress;
+        // A value from the caller takes over from a reset that is still running, so the two do not
+        // fight over the bars.
+        cancelResetAnimation();
+        updateProgress(progress);
+    }
+
+    /**
+     * Returns the stored progress, which always lies within 0 to 100.
+     */
+    public int getProgress() {
+        return currentProgress;
+    }
+
+    private void updateProgress(int progress) {
+        currentProgress = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+        applyProgress();
+    }
+
+    /**
+     * Sizes the bars from currentProgress and the height recorded by onLayout.
+     */
+    private void applyProgress() {
         // Example with a 200 px view in split mode: 75 gives an upper bar of (0.75-0.5)*200 = 50
         // px and no lower bar, while 20 gives a 60 px lower bar. In single mode, 75 gives 150 px.
-        float progressFraction = progress / 100f;
+        float progressFraction = currentProgress / 100f;
         LayoutParams upperViewParams = (LayoutParams) upperProgressView.getLayoutParams();
         if (splitMode) {
             LayoutParams lowerViewParams = (LayoutParams) lowerProgressView.getLayoutParams();
@@ -158,18 +224,28 @@
     }
 
     public void animateReset(int animationDuration) {
+        // A second reset replaces the first instead of running alongside it.
+        cancelResetAnimation();
         final int endValue = splitMode ? SPLIT_MODE_DEFAULT_VALUE : SINGLE_MODE_DEFAULT_VALUE;
         ObjectAnimator animator = new ObjectAnimator();
         animator.setTarget(this);
-        // The animator finds the public setProgress(int) through this property name, so renaming
-        // that method breaks the reset.
-        animator.setPropertyName("progress");
+        // The animator drives the bars through the PROGRESS property, which skips the cancelling
+        // that setProgress does for values from the caller.
+        animator.setProperty(PROGRESS);
         animator.setDuration(animationDuration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         // The animation starts from the last stored value, so after setProgress(80) it runs from
         // 80 down to the resting value.
         animator.setIntValues(currentProgress, endValue);
         animator.start();
+        resetAnimator = animator;
+    }
+
+    private void cancelResetAnimation() {
+        if (resetAnimator != null) {
+            resetAnimator.cancel();
+            resetAnimator = null;
+        }
     }
 
     public void setIcon(int drawableResourceID) {
